Answering the same MFA challenge question a second time leaves both answers stored, so the outdated one stays beside the correction. Only the latest answer for each name should be kept, in the stored list and in the emitted one, placed last as today. This lets people correct an answer.

Today addAnswer takes the parsed answers, calls add on the list and hands the entity to saveAnswers. Nothing compares names, and the comment at the top of the method body says outright that a name already present is appended again. A second answer to the same question therefore sits next to the first in Preferences, and the same list is emitted to the caller. Whatever later sends these answers probably sends both, leaving the receiver to guess which one counts.

I want the later answer to win, so I drop every stored answer carrying the incoming name before adding the new one. Take stored names pin and city, and a new answer named pin. The present lines give pin, city, pin, with the stale value first. The new lines give city, pin, where pin holds the new value. If the new name is colour, both versions give pin, city, colour. Overwriting the old entry in place is the obvious alternative, but it would move a fresh answer ahead of ones given earlier. Removing and then adding keeps the list in the order in which the surviving answers were given, and the newest is still last.

The removal walks the list from the end, so deleting by index does not skip a neighbour, and it does not stop at the first match. That matters for a store that already holds two answers called pin: the next pin answer clears both. Names are compared exactly, so Pin and pin remain separate. An answer without a name matches nothing and is simply added, as it is now. If two different questions could share a name, one answer would displace the other; names probably identify questions, but that is worth checking against the challenge data.

The stored JSON keeps its shape, since saveAnswers still writes the same entity type under the same key. A test should add pin, city and pin again, then check both the emitted entity and a fresh read for exactly city and the second pin. It should also cover distinct names staying in order, and a stored list that starts with duplicates.

@@ -69,15 +69,17 @@
 
   @Override
   public Single<ChallengeAnswersEntity> addAnswer(AnswerDetailEntity answer) {
-    // The answers are read, appended to and written back. An answer whose name is already present
-    // is appended again, not replaced.
+    // The answers are read, changed and written back. Stored answers with the same name are
+    // dropped first, so the latest answer to a question wins and goes to the end of the list.
     return getChallengeAnswers()
         .flatMap(new Function<ChallengeAnswersEntity, Single<ChallengeAnswersEntity>>() {
           @Override
           public Single<ChallengeAnswersEntity> apply(ChallengeAnswersEntity answersEntity) {
             // This mutates the list of the freshly parsed entity. The change only lasts because
             // saveAnswers writes that entity back on the next line.
-            answersEntity.getAnswers().add(answer);
+            List<AnswerDetailEntity> answers = answersEntity.getAnswers();
+            removeAnswersNamed(answers, answer.getName());
+            answers.add(answer);
 
             saveAnswers(answersEntity);
 
@@ -228,6 +230,16 @@
     }
   }
 
+  private void removeAnswersNamed(List<AnswerDetailEntity> answers, String name) {
+    // Walks backwards so that removing by index does not skip an entry. Every match is removed,
+    // because a list stored earlier may already hold several answers with one name.
+    for (int i = answers.size() - 1; i >= 0; i--) {
+      if (name != null && name.equals(answers.get(i).getName())) {
+        answers.remove(i);
+      }
+    }
+  }
+
   private void saveAnswers(ChallengeAnswersEntity answersEntity) {
     String json = gson.toJson(answersEntity);
     preferences.putString("key_mfa_challenge_answers", json);
